When a contact has no statuses, the feed shows a single placeholder row asking the user to link a social network. Today this row shares view type 0 with ordinary statuses whose feed_type is not mapped. The list can therefore recycle a placeholder view into a status row, or the other way round. The placeholder is also built from scratch on every getView call. The placeholder should be a proper row type of its own that never mixes with status rows. It should reuse an earlier placeholder view, and a reused row must look exactly as a freshly built one would.

The adapter has two kinds of rows. When the status list is null or empty, getCount reports 1 and getView builds the bind placeholder for position 0. Otherwise each Status creates its own view. For the empty case, getItemViewType returns 0. For real statuses it maps feed_type 20, 21, 30, 32, 50 and 51 to types 1 to 6, and every other feed_type falls back to 0. getViewTypeCount returns 7. The comment above getItemViewType already says that the placeholder shares type 0 with unmapped statuses.

That sharing is the weakness. ListView keeps scrapped rows in one bucket per view type and offers a row from that bucket as convertView to the next getView of the same type. Suppose the placeholder has been on screen and the fragment then calls refreshStatuses with a page whose first status has, for example, feed_type 10. The scrapped placeholder sits in bucket 0, and feed_type 10 also maps to 0. getView then passes the inflated weibo_tobind layout to status.createView(activity, convertView). That method probably expects a view of its own layout, so at best it ignores the view and at worst it misreads it. The reverse direction is harmless today only because the placeholder branch never looks at convertView.

That is the second weakness. Every getView for the placeholder inflates R.layout.weibo_tobind again and looks up both child views. The placeholder does not scroll, but getView runs again on every layout pass and on every notifyDataSetChanged. This adapter calls notifyDataSetChanged from setStatuses, refreshStatuses and appendStatuses. The fragment resets the list with setStatuses(null) and refreshes it with refreshStatuses while paging, so the placeholder is rebuilt far more often than its content changes.

I want the placeholder to have a view type of its own, numbered after the status types, so type 7, and getViewTypeCount to report 8. I keep this as a private constant. getItemViewType then returns it for the empty case, and getViewTypeCount returns the constant plus one, which keeps the two in step. The count stays constant for the life of the adapter. That matters because ListView reads it once when the adapter is set. Types 1 to 6 and the fallback 0 for unmapped feed types stay exactly as they are, so status rows recycle as before among themselves.

Another option the code suggests is to give unmapped statuses a new type and leave the placeholder on 0. That is the wrong way round. Type 0 is the existing meaning for "a status without a special layout", and Status.createView probably relies on getting those rows back. The placeholder is the odd one out, so it should move.

With its own type, the placeholder branch may reuse convertView. ListView only offers it views that came back from this type. Even so, I check that the view's tag holds the placeholder's holder object before I reuse it, so a foreign view is never bound as a placeholder. A small static nested holder keeps the icon and tips views, which saves the findViewById calls. That is the usual Android pattern and fits this adapter.

The difficult part is that binding the placeholder changes the row. A bind may hide the whole row or only the icon, swap the icon image, or attach a click listener. A recycled row must not keep any of that from its previous bind. bindType can change through refreshStatuses or appendStatuses, and the contact's sns_list can gain a relation after the user links an account. Take a row first bound with bindType 1 and a Sina relation present: the row is hidden. After a refresh with no relation, the same row must be visible again, with the default tips. If I do not reset it, the row stays invisible.

So the holder records, when the layout is first inflated, the row's visibility, the icon's visibility, the icon's drawable and whether the icon is clickable. On reuse it puts all four back before the usual bind. The tips text is already set to R.string.weibo_linked_tips at the start of every bind, so it needs no separate reset. I restore the layout's own values rather than hard-coding VISIBLE or clearing the image. For a bindType outside 0 to 3, no image is set, so a fresh row shows whatever drawable weibo_tobind declares. Clearing it would change what the user sees.

One Android detail matters for the click state. setOnClickListener(null) still marks the view clickable. A fresh icon that never got a listener keeps the layout's clickable flag, so after clearing the listener I set clickable back to the recorded value. Restoring the drawable uses setImageDrawable with the Drawable captured at inflation. That needs the android.graphics.drawable.Drawable import.

I also want the emptiness test in one place. getCount, getItemViewType and getView each spell out statuses == null || statuses.size() == 0. If one of them drifted, the adapter could report one row of the placeholder type and then try to build a status for it. A private hasNoStatuses method replaces the three copies. getStatus keeps its own check, because it also guards the index.

Everything else in the placeholder branch stays in its place and order. The footer is still hidden first. The relations are still parsed from contact.sns_list with Gson on every bind. I do not cache that parse, because the bind listeners can change the contact's links and a stale map would keep the row hidden. The switch on bindType is untouched. The branch still requires position == 0 and returns the same kind of view.

Two examples. Take an empty list, bindType 1 and a contact without an sns_id 1 relation. Today getItemViewType(0) is 0, getViewTypeCount is 7, and each getView inflates a new weibo_tobind row showing the Sina icon with its listener. Afterwards getItemViewType(0) is 7 and getViewTypeCount is 8. The first getView inflates and tags the row, and later calls reset the same row and bind it to the same result. Now refreshStatuses brings a status with feed_type 10. Today the old placeholder may come back as its convertView. Afterwards it stays in the type 7 bucket, and the status gets null or a real type 0 row.

A test should pin down several things. getItemViewType for an empty adapter equals the last type and stays below getViewTypeCount. A placeholder view passed back as convertView is returned again rather than a new one. A row hidden under one bindType, or with its icon hidden under bindType 0 for an unlinked contact, comes back fully visible with the layout's icon, no listener and the default clickable state once the conditions change. Unmapped feed types still report 0.

@@ -9,6 +9,7 @@
 package so.putao.community.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,11 @@
      * Sina, Tencent or Renren prompt in getView.
      */
     private int bindType = 0;
+    /**
+     * View type of the placeholder row. It comes after the status types 0 to 6, so a recycled
+     * placeholder is never handed to Status.createView and a status row never to the placeholder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 7;
 
     public FeedAdapter(Activity activity, WeiboListFragment fragment, NativeContact contact,int bindType) {
         this.activity = activity;
@@ -88,7 +94,7 @@
     @Override
     public int getCount() {
         // Reports 1 for a null or empty list so the placeholder row has a slot.
-        return statuses == null || statuses.size() == 0 ? 1 : statuses.size();
+        return hasNoStatuses() ? 1 : statuses.size();
     }
 
     @Override
@@ -103,15 +109,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder uses type 0, which it shares with statuses whose feed_type is not mapped
-        // below.
-        if (statuses == null || statuses.size() == 0) {
-            return 0;
-        }
-
-
-        // Maps feed_type 20, 21, 30, 32, 50 and 51 to view types 1 to 6. getViewTypeCount must
-        // cover 0 to 6, or a recycled view could be handed to a row of a different type.
+        // The placeholder has a type of its own, so it never shares recycled views with statuses.
+        if (hasNoStatuses()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+
+        // Maps feed_type 20, 21, 30, 32, 50 and 51 to view types 1 to 6, and any other feed_type
+        // to 0. getViewTypeCount must cover 0 to VIEW_TYPE_PLACEHOLDER, or a recycled view could
+        // be handed to a row of a different type.
         switch (getStatus(position).feed_type) {
             case 20:
                 return 1;
@@ -132,14 +137,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        // Status types 0 to 6 plus the placeholder type.
+        return VIEW_TYPE_PLACEHOLDER + 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // With no statuses, the single row asks the user to link a social account
-        if ((statuses == null || statuses.size() == 0) && position == 0) {
+        if (hasNoStatuses() && position == 0) {
             // Hides the fragment's footer while only the placeholder is shown.
             fragment.footerView.setVisibility(View.GONE);
 
@@ -155,9 +161,24 @@
                 }
             }
 
-            View v = activity.getLayoutInflater().inflate(R.layout.weibo_tobind, null);
-            ImageView snsIconView = (ImageView) v.findViewById(R.id.tobindSnsIcon);
-            TextView bindTips = (TextView) v.findViewById(R.id.bindTips);
+            // Reuses convertView when it is an earlier placeholder. ListView only offers views of
+            // VIEW_TYPE_PLACEHOLDER here, but the tag check keeps a foreign view from being bound.
+            View v = convertView;
+            PlaceholderHolder holder = null;
+            if (v != null && v.getTag() instanceof PlaceholderHolder) {
+                holder = (PlaceholderHolder) v.getTag();
+            }
+            if (holder == null) {
+                v = activity.getLayoutInflater().inflate(R.layout.weibo_tobind, null);
+                holder = new PlaceholderHolder(v);
+                v.setTag(holder);
+            } else {
+                // bindType and the relations may have changed since this row was bound, so it
+                // goes back to the layout's state before the switch below sets it up again.
+                holder.reset(v);
+            }
+            ImageView snsIconView = holder.snsIcon;
+            TextView bindTips = holder.bindTips;
             bindTips.setText(R.string.weibo_linked_tips);
 
             final UserSession account = CommunityHelper.getPreferences();
@@ -215,4 +236,41 @@
         }
     }
 
+    /** True while there is no status to show, so the only row is the placeholder. */
+    private boolean hasNoStatuses() {
+        return statuses == null || statuses.size() == 0;
+    }
+
+    /**
+     * Views of the placeholder row, kept in its tag together with the state the layout gave them,
+     * so a recycled placeholder can be put back to that state before it is bound again.
+     */
+    private static class PlaceholderHolder {
+        final ImageView snsIcon;
+        final TextView bindTips;
+        private final int rowVisibility;
+        private final int iconVisibility;
+        private final Drawable icon;
+        private final boolean iconClickable;
+
+        PlaceholderHolder(View row) {
+            snsIcon = (ImageView) row.findViewById(R.id.tobindSnsIcon);
+            bindTips = (TextView) row.findViewById(R.id.bindTips);
+            rowVisibility = row.getVisibility();
+            iconVisibility = snsIcon.getVisibility();
+            icon = snsIcon.getDrawable();
+            iconClickable = snsIcon.isClickable();
+        }
+
+        /** Undoes what an earlier bind did to the row and its icon. The tips are set on every bind. */
+        void reset(View row) {
+            row.setVisibility(rowVisibility);
+            snsIcon.setVisibility(iconVisibility);
+            snsIcon.setImageDrawable(icon);
+            // setOnClickListener marks the icon clickable even for null, so the flag is restored after.
+            snsIcon.setOnClickListener(null);
+            snsIcon.setClickable(iconClickable);
+        }
+    }
+
 }
